The values returned by getRegressione can be told apart only by counting positions, so anyone checking or displaying a calculation must read the source to know what each number is. Callers should be able to obtain an ordered description of those values, with the results themselves unchanged.

The class comment states the gap directly: the vectors carry no names, so consumers can identify an entry only by its position. For getRegressione that means 14 bare Doubles. Someone who holds the element at index 11 has a number and nothing that says it is a squared cost, and the entries derived from F011 are especially easy to mix up, because several differ only by the clusters they apply to.

I add getDescrizioniRegressione, which returns a String array in the same order as the vector. Returning a map or name/value pairs from getRegressione would be more self-describing, but it would change what callers receive. CalcoloSD03UAS extends this class, so the existing signature and contents have to stay as they are. A separate array is purely additive. Each text gives the source fields or the formula, and the model entry name where there is one, so it can be matched against the input form as well as the model. I leave getAD out: its 35 values would need their own list, and the class comment keeps saying that they are identified by position only.

With the present lines, index 11 offers a caller no text at all; with the new ones, the same index in the array gives "CostoVend al quadrato / 100000000". Index 7 gives "log10(F011), solo cluster 2 e 5" and index 9 gives "log10(F011)", which separates two values that are equal in cluster 2 and differ in cluster 3 whenever the logarithm is not zero.

When an exception is logged the vector stops early, while the descriptions always number 14. The indexes still line up from the start, so a caller should loop over the vector's size, and the method comment says so. A test should pin that both lengths are 14 on a complete position and that distinct inputs land at the described indexes. If CalcoloSD03UAS changes the regressors, it probably needs its own descriptions; that still has to be checked.

@@ -4,8 +4,9 @@
  * sums and 0/1 indicators, including aggregates over up to five rows of a repeated section.
  * getRegressione first fixes the territorial cluster from field B001, then derives cost and staff
  * regressors, records each in a named model entry and registers it with addRegr, and appends terms
- * that are non-zero only for some clusters. The vectors carry no names, so consumers can identify
- * an entry only by its position. Both methods log any exception and return the vector as built up
+ * that are non-zero only for some clusters. The vectors carry no names: getDescrizioniRegressione
+ * describes the entries of getRegressione in order, while those of getAD can be identified only by
+ * position. Both vector methods log any exception and return the vector as built up
  * to that point.
  */
 package calcolo;
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Describes the values of getRegressione, in the same order. There are always 14 descriptions,
+     * so loop over the size of the vector, which is shorter when a calculation step fails.
+     */
+    public String[] getDescrizioniRegressione() {
+        return new String[] {
+            "CostoVend: F001+F009-F005, minimo 0",
+            "SpeseLavDip: F012-X001+X002",
+            "SpeseAcqSer: F013", "CostoProdSer: F010",
+            "SociAsso: max(A015-1, 0)+A013",
+            "CollFam: A011", "Beni: F011",
+            "log10(F011), solo cluster 2 e 5",
+            "CostoVend, solo cluster 2 e 5",
+            "log10(F011)", "CostiSpeseServizi: F013+F010",
+            "CostoVend al quadrato / 100000000",
+            "log10(F011), solo cluster 2", "log10(F011), solo cluster 5"};
+    }
+
+    /**
      * Returns 14 values when nothing fails, and updates the model entries and the registered
      * regressors as a side effect.
      */
